The travel list on the edit-travel screen is a pull-to-refresh list, but nothing reacts when the user pulls it. The header probably stays stuck in its refreshing state, and the same five entries are all that can ever be shown. Pulling down should reload the list from its first page and then close the header. Pulling up should add the next page of entries, up to a fixed number of pages, and close the header in every case. The rows and their picture lists must stay aligned at every index. A repeated load must not quietly double the list.

Today the screen builds its whole data set once, in initData. It adds five MyTravelBean objects to mList with hand-written calls, and a loop builds five lists of six picture URLs into mGist. It then hands both collections and mHandler to a MyTravelAdapter. The list view is a PullToRefreshListView, yet initView only wires the two header images and initData only wires the item click. No refresh listener is ever set. The pull-to-refresh widget is therefore decoration. A user who drags the list probably puts it into its refreshing state with nobody to call onRefreshComplete, so the spinner never goes away. There is also no way to see more than the five seeded rows.

The existing comment on the adapter line points at a second weakness. Calling initData again appends five more beans and five more picture lists to the same collections. Any reload path built on initData as it stands would double the list each time. A refresh feature has to reload without growing the data, so the loading logic needs to leave initData.

I want two behaviours. Pulling down resets to a first page. Pulling up appends one more page, until a cap is reached. PullToRefreshBase.OnRefreshListener2<ListView> gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, which fits directly. I set the mode to PullToRefreshBase.Mode.BOTH in code so both directions are enabled. The layout may set a mode already, but it probably defaults to pulling from the start only, and code makes the intent explicit. This needs two new imports, ListView for the generic parameter and PullToRefreshBase for the listener and mode types.

The data stays in memory, as the class comment says. Paging it only needs a unit of work that appends one page. I introduce appendPage. It adds PAGE_SIZE beans and, in the same iteration, one picture list per bean. That keeps mGist.get(i) paired with mList.get(i) for every i, however many pages are loaded. Building beans and picture lists in one loop is safer than the current five hand-written adds and separate loop, which only agree because both happen to count to five. The third constructor argument, currently "1", "1", "2", "2", "3", moves into a small TYPES array, and PAGE_SIZE is defined as its length. Each page then repeats the first page's mix of types exactly, and the first page looks the same as today. The titles, dates and URL strings stay the ones the file already uses.

A second helper, reloadFirstPage, clears mList and mGist, resets a new mPage counter to zero and calls appendPage. initData calls it in place of the hand-written adds. Calling initData again now resets to five rows instead of doubling, and I rewrite the adapter comment to say so. I clear the collections in place rather than assigning new ArrayLists. The adapter receives mList and mGist in its constructor and probably keeps those references. Replacing the fields would leave the adapter showing stale data while the activity edits lists nobody displays.

The pull-down callback calls reloadFirstPage, then mAdapter.notifyDataSetChanged(), then asks the header to close. The pull-up callback appends a page only while mPage is below MAX_PAGES. It notifies the adapter when it added something, and asks the header to close either way. Closing the header on every path is the point of the change, because an early return without it would bring back the stuck spinner at the end of the data.

I set MAX_PAGES to 4, so the list tops out at twenty rows. The callbacks use mAdapter, which is assigned in initData after initView sets the listener. A refresh can only start from user interaction after onCreate returns, so mAdapter is set by then.

I considered calling mListViewMyTravel.onRefreshComplete() directly inside the callbacks. The library invokes these callbacks while it is still switching into its refreshing state. Completing synchronously at that moment probably leaves the header showing. The usual fix is to let the current message finish first. mHandler already exists and already has an empty switch on msg.what, so I send it a message and call onRefreshComplete from handleMessage.

The handler is shared with MyTravelAdapter, which may send its own codes. The switch is empty today, so any such messages are ignored. I give the new code a distinctive value, MSG_REFRESH_COMPLETE = 0x1001, so it is unlikely to match a small integer the adapter might use, and the switch reacts to that value alone. Any other message is still ignored, as now.

Some cases fall out of this design. Pulling up at the cap adds nothing and only closes the header. The row count stays twenty and mPage stays 4. Pulling down from any depth returns to exactly five rows with mPage at 1. After a reset, pulling up works again because mPage is below the cap. The item click listener ignores the position, so the rows' indexes shifting after a reset affects nothing there. Every row still opens AddTravel with no extras, as the class comment states.

Here is a worked example. Right after onCreate there are 5 rows and mPage is 1, the same five rows as today. A pull-up with the current code does nothing except leave the header refreshing. With the new code, mPage 1 is below 4, so five more beans and lists are added, giving 10 rows and mPage 2, and the header closes. Two more pull-ups give 15 and then 20 rows, with mPage reaching 4. A fourth pull-up leaves 20 rows and just closes the header. A pull-down from there gives 5 rows, mPage 1, mList.size() equal to mGist.size(), and a closed header.

The rest of the file stays as it is. The header image listeners, the item click behaviour and the analytics calls in onResume and onPause are untouched. The class comment, which describes the pull-to-refresh list only as built from fixed data, gains a sentence on what pulling down and pulling up do. Otherwise it would no longer describe the screen. The field comment on mList and mGist stays accurate because appendPage keeps the pairing. The loop comment about five lists of six URLs moves, reworded, onto appendPage.

Activity construction through Robolectric with setup() still works. onCreate now calls reloadFirstPage, which produces the same five beans and five six-URL lists as before. setMode and setOnRefreshListener are plain calls on the view found in initView.

A test should pin down several things. After setup the adapter reports five items. Simulated pull-ups grow the count by five each time, stopping at twenty, with the bean and picture collections always equal in size. A pull-down after several pages returns the count to five. Calling initData a second time also yields five items, not ten. It would also be worth checking that after each callback, and once the main looper runs, the list view is no longer refreshing, including when the cap has been reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of travel entries built from fixed in-memory data, with a back
  * button and an add button in the header. onCreate inflates the layout and runs initView before
- * initData, because initData uses the list view that initView looks up. Tapping the right header
- * image or any row opens AddTravel with no extras. onResume and onPause report this screen to
+ * initData, because initData uses the list view that initView looks up. Pulling the list down
+ * reloads the first page of entries and pulling it up appends the next page, up to MAX_PAGES
+ * pages. Tapping the right header image or any row opens AddTravel with no extras. onResume and
+ * onPause report this screen to
  * three analytics services.
  */
 package com.lorlania.sibalu.gonglue.ui;
@@ -15,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlania.sibalu.R;
 import com.lorlania.sibalu.adapter.MyTravelAdapter;
@@ -37,6 +41,16 @@
 	 */
 	private List<MyTravelBean> mList = new ArrayList<MyTravelBean>();
 	private ArrayList<List<String>> mGist = new ArrayList<List<String>>();
+
+	/** Third bean field for each row of a page; a page holds one row per entry. */
+	private static final String[] TYPES = {"1", "1", "2", "2", "3"};
+	private static final int PAGE_SIZE = TYPES.length;
+	/** Number of pages after which pulling up adds nothing more. */
+	private static final int MAX_PAGES = 4;
+	/** Sent to mHandler to close the pull-to-refresh header once the list has been updated. */
+	private static final int MSG_REFRESH_COMPLETE = 0x1001;
+	/** Number of pages currently held in mList and mGist. */
+	private int mPage = 0;
 
 	private ImageView mImageViewLeftImg, mImageViewRightImg;
 
@@ -72,28 +86,34 @@
 				startActivity(intent);
 			}
 		});
+
+		// Pulling down reloads the first page; pulling up appends a page until MAX_PAGES is reached.
+		// Both close the header through mHandler so the widget has finished entering its refreshing
+		// state before onRefreshComplete runs.
+		mListViewMyTravel.setMode(PullToRefreshBase.Mode.BOTH);
+		mListViewMyTravel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+				mAdapter.notifyDataSetChanged();
+				mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mPage < MAX_PAGES) {
+					appendPage();
+					mAdapter.notifyDataSetChanged();
+				}
+				mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			}
+		});
 	}
 	public void initData(){
-		mList.add(new MyTravelBean("我有一个家", "2015-12-11", "1", "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
-		mList.add(new MyTravelBean("我有一个家", "2015-12-11", "1", "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
-		mList.add(new MyTravelBean("我有一个家", "2015-12-11", "2", "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
-		mList.add(new MyTravelBean("我有一个家", "2015-12-11", "2", "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
-		mList.add(new MyTravelBean("我有一个家", "2015-12-11", "3", "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
-		// Five picture lists, each of six URLs, one for each of the five beans added above, so
-		// mGist.get(i) belongs to mList.get(i).
-		for(int i=0; i<5;i++){
-			List<String> pictures = new ArrayList<String>();
-			pictures.add("http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg");
-			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
-			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
-			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
-			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
-			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
-			mGist.add(pictures);
-		}
+		reloadFirstPage();
 		
-		// The adapter is built only once; calling initData again would append five more beans and
-		// lists to the same collections and reuse the existing adapter.
+		// The adapter is built only once; calling initData again resets the same collections to the
+		// first page and reuses the existing adapter.
 		if (mAdapter == null) {
 			mAdapter = new MyTravelAdapter(this, mList,mGist,mHandler);
 		}
@@ -109,9 +129,42 @@
 		});
 	}
 	
+	/**
+	 * Drops every loaded row and loads the first page again. The collections are cleared in place
+	 * because the adapter keeps references to these same lists.
+	 */
+	private void reloadFirstPage() {
+		mList.clear();
+		mGist.clear();
+		mPage = 0;
+		appendPage();
+	}
+
+	/**
+	 * Appends PAGE_SIZE beans and, at the same indexes in mGist, one list of six picture URLs for
+	 * each, so mGist.get(i) keeps belonging to mList.get(i).
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			mList.add(new MyTravelBean("我有一个家", "2015-12-11", TYPES[i], "http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg"));
+			List<String> pictures = new ArrayList<String>();
+			pictures.add("http://www.xingzuo360.cn/uploads/allimg/141104/1_141104183151_1.jpg");
+			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
+			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
+			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
+			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
+			pictures.add("http://pic3.zhongsou.com/image/38053176b100a107fde.jpg");
+			mGist.add(pictures);
+		}
+		mPage++;
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REFRESH_COMPLETE:
+				mListViewMyTravel.onRefreshComplete();
+				break;
 			}
 		};
 	};
